A series wrapper can list its episodes and group them into seasons, but it cannot tell a player what to watch. The "first episode" is simply the first episode found in content, which is whatever order the records arrived in, so it can be season 2 or episode 3. There is also no way to ask for the episode before or after a given one, or which episode to resume from using the stored watch progress. Series wrappers should answer these questions in true watching order: by season, then by episode, crossing season boundaries.

Today a series wrapper knows its episodes only through getContent, getEpisodes and getSeasons. getEpisodes keeps content order, and getFirstEpisode streams the content and returns the first wrapper whose record is an episode. Content order comes from the list of related records handed to the list constructor, and nothing in that constructor sorts them. Only the root is chosen by type. So getFirstEpisode returns whichever episode happened to arrive first, not season 1 episode 1.

The only code that puts episodes into a meaningful order is getSeasons. It walks the seasons in the series AMC block, assigns each episode to a season by matching season ids while ignoring case, and stores episodes in TreeMaps keyed by season number and episode number. Seasons therefore come out ascending and episodes ascending within each season. When two episodes share a number, it keeps the first one in content order. The series model already builds its season list from getSeasons, so that ordering is what users see on screen.

What is missing is navigation on top of that order. I want a flat list of episodes in watching order, the neighbours of a given episode, and a resume target derived from the progress values each wrapper already carries. The progress lives on the child wrappers, and getSeasons and getEpisodes both hand back those same child objects from content. Progress set on a content wrapper is therefore visible to anything that walks the ordered list.

The core is a new getEpisodesInPlayOrder. When getSeasons yields anything, I flatten it: for each Pair I take getValue1 and append it. This keeps navigation consistent with the season screen, including its choices to drop duplicates and episodes whose season id matches no listed season. When getSeasons is empty, either because the series block lists no seasons or because grouping threw and the list was left empty, I fall back to getEpisodes sorted with Collections.sort. The comparator is a new static VideosUtils.compareEpisodeOrder. It compares by getSeasonNumber, which is parsed from the season id, and then by getEpisodeNumber. Both helpers already return 0 rather than throwing, so a record with unreadable numbers simply sorts first. Collections.sort is stable, so ties keep content order. A non-series wrapper gets an empty list.

I considered always sorting with the comparator and skipping getSeasons. That would include every episode. However, the parsed season number and the season number in the series metadata are different sources and could disagree, and then "next episode" would not match what the seasons list shows. Preferring getSeasons keeps one notion of order, with the comparator only as a fallback. I also pass the comparator as a lambda instead of using the java.util.Comparator combinators. The file relies on the streamsupport backports, which suggests the platform may lack the newer JDK APIs. A plain lambda with Integer.compare stays safe, and the only new import is java.util.Collections.

Because the old getFirstEpisode swallowed exceptions, I keep that behaviour in the new list method. Grouping or sorting is wrapped in a try, and on any exception the list is cleared. A half-sorted result is worse than none, and the file's style is to suppress and return a default. getFirstEpisode then becomes "first element of the play-order list, or null". It keeps its null cases: a non-series wrapper, empty content, and content with no episode all still give null. The only difference a caller notices is which episode comes back when content is out of order. That difference is the point of the task, and I update its comment accordingly. getEpisodes itself stays in content order, since the series view model consumes it as is. I only extend its comment to point at the ordered variant.

For neighbours I add getNextEpisode and getPreviousEpisode, which take the episode wrapper as an argument. Matching must not rely on reference identity alone, because a caller may hold a wrapper rebuilt from the same record. A private static indexOfEpisode therefore accepts the same reference, equal positive numeric ids, or equal non-empty object ids. This mirrors the two identities isValid already accepts. A null argument or no match gives -1. Next returns the element at index plus one when it exists. Previous returns the element at index minus one when the index is above zero. Both give null for a non-series wrapper, an unknown episode, or the boundary. Season boundaries need no special handling, because the list is already flat.

The resume rule needs care because timestamps are optional: the one-argument setUserProgress resets the timestamp to 0. I pick the most recently watched episode as the one with progress above zero and the highest timestamp, using greater-or-equal so that on ties the later episode in play order wins. When nobody stored timestamps, that means "furthest watched". If that episode is in progress it is the answer. isInProgress is exactly "progress above zero and not completed", and progress is known to be positive here. If it is completed, the answer is the next episode in order, or null when it was the last one, meaning the series is finished and the caller decides what to offer. With no progress at all, the answer is the first episode.

Take content ordered as S2E1, S1E2, S1E1 plus a trailer, with a series block listing both seasons. Today getFirstEpisode returns S2E1. With the change, the play order is S1E1, S1E2, S2E1, so getFirstEpisode returns S1E1 and getNextEpisode of S1E2 returns S2E1. getPreviousEpisode of S1E1 returns null.

Now give S1E1 progress 5850 against a duration of 6000 with timestamp 100, and S1E2 progress 1200 with timestamp 200. isCompleted computes 5850 × 100.00 / 6000 = 97.50, which reaches the threshold, but S1E2 is the latest and is in progress, so getResumeEpisode returns S1E2. If S1E2 instead has progress 5900 (98.33), it is completed and the result is S2E1. If S2E1 were also completed with the latest timestamp, the result would be null.

Edge cases I want a test to pin down: the fallback sort when the series block has no seasons, including stability for equal numbers, and duplicate episode numbers, where only the first in content order appears in play order, just as in getSeasons. I also want a test for a wrapper rebuilt from the same record being found by id. For resume, tests should cover all timestamps at 0, so the later episode in play order wins, and a progress value with no IPTC duration. Then getDuration is 0, isCompleted is false, and the episode counts as in progress.

Beyond the new methods and getFirstEpisode, two comments change so they stay true. The getContent comment lists the methods that observe the live list, and the new navigation methods read it as well. The getEpisodes comment gains the pointer to the ordered variant. Nothing else is touched: getSeasons, the constructors, the progress arithmetic and every VideosUtils reader keep their behaviour, so the existing callers of getEpisodes, getSeasons, getSeriesId, getEpisodeNumber and the rest get the same values as before.

@@ -32,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -200,7 +201,8 @@
 
     /**
      * Returns the live list, so changes made by a caller are seen by getEpisodes, getSeasons,
-     * getTrailer and getFirstEpisode.
+     * getTrailer, getFirstEpisode and the episode navigation methods built on
+     * getEpisodesInPlayOrder.
      */
     public List<VideoCompat> getContent() {
         return content;
@@ -232,7 +234,7 @@
 
     /**
      * Keeps content order; records of other types, such as trailers or the series root, are
-     * dropped.
+     * dropped. getEpisodesInPlayOrder gives the order in which episodes are meant to be watched.
      */
     public List<VideoCompat> getEpisodes() {
         return StreamSupport.stream(getContent())
@@ -241,21 +243,41 @@
     }
 
     /**
-     * Non-series wrappers, empty content, and content with no episode all yield null; in the last
-     * case get() throws and the catch turns that into null.
+     * Episodes of this series in watching order. When getSeasons yields any season, the order
+     * follows it, ascending season number and then ascending episode number, with the same
+     * episodes getSeasons keeps. Otherwise the episodes in content are sorted with
+     * compareEpisodeOrder, and episodes that compare equal keep their content order. Non-series
+     * wrappers get an empty list, and so does a series whose ordering throws.
+     */
+    public List<VideoCompat> getEpisodesInPlayOrder() {
+        List<VideoCompat> episodes = new ArrayList<>();
+        if (!isEpisodic()) {
+            return episodes;
+        }
+
+        try {
+            for (Pair<Integer, List<VideoCompat>> season : getSeasons()) {
+                episodes.addAll(season.getValue1());
+            }
+
+            if (episodes.isEmpty()) {
+                episodes.addAll(getEpisodes());
+                Collections.sort(episodes, (first, second) -> VideosUtils.compareEpisodeOrder(first.getVideo(), second.getVideo()));
+            }
+        } catch (Exception e) {
+            // suppress, and report no episodes rather than a partial order
+            episodes.clear();
+        }
+        return episodes;
+    }
+
+    /**
+     * First episode in watching order, as given by getEpisodesInPlayOrder. Non-series wrappers,
+     * empty content, and content with no episode all yield null.
      */
     public VideoCompat getFirstEpisode() {
-        try {
-            if (isEpisodic() && getContent() != null && !getContent().isEmpty()) {
-                return StreamSupport.stream(getContent())
-                        .filter(VideoCompat::isEpisode)
-                        .findFirst().get();
-            }
-        } catch (Exception e) {
-            return null;
-        }
-
-        return null;
+        List<VideoCompat> episodes = getEpisodesInPlayOrder();
+        return episodes.isEmpty() ? null : episodes.get(0);
     }
 
     /**
@@ -291,6 +313,28 @@
 
     public String getMastheadUrl(ImageSize size) {
         return VideosUtils.getMastheadUrl(getVideo(), size);
+    }
+
+    /**
+     * The episode that follows the given one in getEpisodesInPlayOrder, crossing into the next
+     * season after a season's last episode. Returns null when this wrapper is not a series, when
+     * the given episode is not among its episodes, or when it is the last one.
+     */
+    public VideoCompat getNextEpisode(VideoCompat episode) {
+        List<VideoCompat> episodes = getEpisodesInPlayOrder();
+        int index = indexOfEpisode(episodes, episode);
+        return index >= 0 && index + 1 < episodes.size() ? episodes.get(index + 1) : null;
+    }
+
+    /**
+     * The episode that precedes the given one in getEpisodesInPlayOrder. Returns null when this
+     * wrapper is not a series, when the given episode is not among its episodes, or when it is
+     * the first one.
+     */
+    public VideoCompat getPreviousEpisode(VideoCompat episode) {
+        List<VideoCompat> episodes = getEpisodesInPlayOrder();
+        int index = indexOfEpisode(episodes, episode);
+        return index > 0 ? episodes.get(index - 1) : null;
     }
 
     public Long getPubDateInMillis() {
@@ -326,6 +370,41 @@
 
     public List<String> getRelatedContent() {
         return VideosUtils.getRelatedContent(getVideo());
+    }
+
+    /**
+     * The episode to offer when the viewer continues this series, read from the progress stored
+     * on the episode wrappers in content. The most recently watched episode is the one with
+     * progress above zero and the highest progress timestamp; on equal timestamps, for example
+     * when progress was set without one, the later episode in play order wins. If that episode is
+     * still in progress it is returned; if it is completed the episode after it is returned, or
+     * null when it was the last one. A series with no watched episode starts at its first
+     * episode, and non-series wrappers yield null.
+     */
+    public VideoCompat getResumeEpisode() {
+        List<VideoCompat> episodes = getEpisodesInPlayOrder();
+        if (episodes.isEmpty()) {
+            return null;
+        }
+
+        int lastWatched = -1;
+        long lastTimestamp = 0;
+        for (int i = 0; i < episodes.size(); i++) {
+            VideoCompat episode = episodes.get(i);
+            if (episode.getUserProgress() > 0
+                    && (lastWatched < 0 || episode.getUserProgressTimestamp() >= lastTimestamp)) {
+                lastWatched = i;
+                lastTimestamp = episode.getUserProgressTimestamp();
+            }
+        }
+
+        if (lastWatched < 0) {
+            return episodes.get(0);
+        }
+        if (episodes.get(lastWatched).isInProgress()) {
+            return episodes.get(lastWatched);
+        }
+        return lastWatched + 1 < episodes.size() ? episodes.get(lastWatched + 1) : null;
     }
 
     public int getSeasonNumber() {
@@ -472,6 +551,27 @@
     }
 
     /**
+     * Position of the given wrapper in the list, matched by identifier rather than only by
+     * reference, so a wrapper rebuilt from the same record is still found: the same reference,
+     * equal positive numeric ids, or equal non-empty object ids. Returns -1 for a null wrapper or
+     * no match.
+     */
+    private static int indexOfEpisode(List<VideoCompat> episodes, VideoCompat episode) {
+        if (episode == null) {
+            return -1;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            VideoCompat candidate = episodes.get(i);
+            if (candidate == episode
+                    || (episode.getId() > 0 && episode.getId().equals(candidate.getId()))
+                    || (!TextUtils.isEmpty(episode.getId2()) && episode.getId2().equals(candidate.getId2()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True when progress reaches 97.5 percent of getDuration, computed in BigDecimal with half-up
      * rounding.
      */
@@ -571,6 +671,19 @@
          * Value returned by parseTimeString when the time string cannot be parsed.
          */
         public static long UNKNOWNS_CREDITS_POSITION = -1;
+
+        /**
+         * Orders two records by the season number parsed from their season id and then by episode
+         * number, both ascending. A record whose numbers cannot be read counts as season 0 or
+         * episode 0 and so sorts first.
+         */
+        public static int compareEpisodeOrder(Videos first, Videos second) {
+            int bySeason = Integer.compare(getSeasonNumber(first), getSeasonNumber(second));
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            return Integer.compare(getEpisodeNumber(first), getEpisodeNumber(second));
+        }
 
         /**
          * Picks the AMC block that matches the type: series, episode or movie. Trailers, shorts
